When a stored message has a From header that the strict address parser rejects, for example a mailbox whose opening angle bracket is never closed, the whole plugin run is aborted. No addresses are printed, and the subject is never checked, so a message about "coucou" reaches the user without its "[SpamWars] " tag. To and Cc already survive such headers by splitting the raw text. From should be handled the same way. A bad From should cost only its own output line, not the subject tagging. When From is absent and Sender is used, the same should apply.

The method reads the message, prints From, To and Cc, decodes the subject and rewrites the file when the subject contains "coucou". For To and Cc, the call to getRecipients sits in its own try. If the strict parser throws AddressException, the catch calls MailMessage.getAddresses on the raw header. Each piece is then parsed on its own, so a bad entry is skipped and the rest still print. From has no such guard. msg.getFrom() is called directly in the outer try. When the From header cannot be parsed strictly, getFrom throws AddressException. That goes straight to the outer catch(Exception e), which prints the stack trace and returns. Everything after it is skipped: the To and Cc output, the subject decoding, the "coucou" check and the rewrite.

This is a real gap in the plugin's main job. Take a message whose From header is a display name followed by an address with an opening '<' and no closing '>', and whose subject is "coucou". Today getFrom throws, a stack trace appears on standard error, no ">>> SUBJECT" line is printed, and the file stays untouched with subject "coucou". After the fix, getFrom still throws, but the catch splits the raw From text, prints whatever pieces InternetAddress accepts, and carries on. The To and Cc lines print as before, and the subject check sets found. The file is rewritten with subject "[SpamWars] coucou". For a message with a well-formed From, nothing changes: getFrom succeeds, the loop prints the same ">>> FROM i = [...]" lines, and the catch never runs.

I shape the fix exactly like the To and Cc blocks. The getFrom call and its loop go in a try with catch(AddressException ea). The fallback goes through MailMessage.getAddresses, and each entry is parsed with new InternetAddress inside its own try so one bad piece is skipped. Other options exist. I could catch Exception around the From block and print nothing. That would lose every From address, including the good ones. I could also switch the whole message to non-strict parsing through a session property. But the message is built with a null Session, and changing parsing for every header is broader than this one failure. Reusing the existing fallback keeps the three blocks consistent, and the output format stays identical.

There is one subtlety that To and Cc do not have. JavaMail's getFrom reads the Sender header when From is absent. So the AddressException may come from a malformed Sender, and getHeader("From") would then return null. The fallback therefore takes msg.getHeader("From") and, if that is null, msg.getHeader("Sender"). This mirrors what getFrom itself looked at. The result is passed to MailMessage.getAddresses in the same way the To and Cc branches pass msg.getHeader("To") and msg.getHeader("Cc"). If neither header is present, getFrom returns null rather than throwing, so the catch is not reached in that case. The loop condition still covers the null return, as the existing comment says.

How getAddresses splits odd input, and what it returns for it, still has to be checked. Probably it cuts on commas and may return null or an empty array. The fallback tests for both before looping, as the To and Cc branches do. Any entry that InternetAddress still refuses is dropped silently, which matches the existing per-address catch blocks.

Only the exception path changes. No new result or exception reaches callers: process still swallows everything, and the console text keeps the same prefixes and numbering. The rewrite is still decided by found alone. The comment above the From loop, which only mentions the null return, needs to describe the new fallback. The file's header comment currently says the fallback applies to To and Cc headers, so it has to name From as well.

A test should pin down the case that fails today. Write a message with a From header missing its closing '>' and the subject "coucou". Run new AddressCleaner().process(file, new Properties()) on it, as the existing tests call it, then reparse the file. The subject should be "[SpamWars] coucou". A second case should put a malformed Sender and no From, with the same expectation. A third should use a valid From and a subject without "coucou", and check that the file bytes are unchanged. That guards against the new catch altering the normal path.

The variable holding the raw header gets its own name, fromHeader, so it does not clash with the from array in the same catch block. The shared ia variable is reused as in the other branches.

@@ -2,9 +2,10 @@
  * Reads a stored RFC 822 message, prints its From, To and Cc addresses and its decoded subject to
  * standard error, and rewrites the file only when the subject contains "coucou", giving it the
  * prefix "[SpamWars] ". Each address is parsed again on its own, so one bad entry is skipped and
- * the rest are still printed. When the strict recipient parser rejects a To or Cc header,
- * MailMessage.getAddresses splits the raw header text instead. Any other failure, including
- * reading or writing the file, is printed and swallowed, so process never throws.
+ * the rest are still printed. When the strict address parser rejects a From (or, without From,
+ * a Sender), To or Cc header, MailMessage.getAddresses splits the raw header text instead, so a
+ * bad address header never stops the subject check. Any other failure, including reading or
+ * writing the file, is printed and swallowed, so process never throws.
  */
 package zenvizo.spamwars.plugin;
 
@@ -45,14 +46,32 @@
 	    // found decides whether the file is written back; only the subject check sets it.
 	    boolean found = false;
 	    InternetAddress ia = null;
-	    // getFrom returns null when the message has no From header, and the loop condition covers
-	    // that case.
-	    Address[] from = msg.getFrom();
-	    for (int i = 0; from != null && i < from.length; i++) {
-		try {
+	    // getFrom throws AddressException when the From header (or Sender, which it reads when
+	    // From is absent) cannot be parsed strictly; the catch then splits the raw header text
+	    // instead, so the subject is still checked. getFrom returns null when neither header is
+	    // present, and the loop condition covers that case.
+	    try {
+	    	Address[] from = msg.getFrom();
+		for (int i = 0; from != null && i < from.length; i++) {
+		    try {
 			ia = new InternetAddress(from[i].toString());
 			System.err.println(">>> FROM "+i+" = ["+ia.toUnicodeString()+"]");
-		} catch(Exception ignore) { }
+		    } catch(Exception ignore) { }
+		}
+	    } catch(AddressException ea) {
+	    	String[] fromHeader = msg.getHeader("From");
+		if (fromHeader == null) {
+		    fromHeader = msg.getHeader("Sender");
+		}
+	    	String[] from = MailMessage.getAddresses(fromHeader);
+		if (from != null && from.length > 0) {
+		    for (int i = 0; i < from.length; i++) {
+			try {
+			    ia = new InternetAddress(from[i]);
+			    System.err.println(">>> FROM "+i+" = ["+ia.toUnicodeString()+"]");
+			} catch(Exception e) { }
+	   	    }
+		}
 	    }
 	    // getRecipients throws AddressException when the To header cannot be parsed strictly; the
 	    // catch then splits the raw header text instead.
